The search box only reacts to the soft keyboard's search key. With a hardware keyboard, or an input method that sends a plain Enter, pressing Enter does not start a search, so the query just sits there. Users of physical keyboards, emulators and some devices expect Enter to search. Pressing Enter should search exactly as the search key does: trimmed text, nothing for empty or space-only text, and one search per press. The search key's behaviour, text-change reporting and focus reporting should stay as they are, and the comments should describe both ways of searching.

Today the editor action listener decides everything from `actionId`. It trims the text and calls `onSearchListener.search` only when `actionId == EditorInfo.IME_ACTION_SEARCH`, the text is non-empty and a listener is set. It returns true only for the search action. Any other action id returns false and gets the default handling.

The gap is Enter from a hardware keyboard. As I understand the platform, a single-line field passes a physical Enter to the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached, not with `IME_ACTION_SEARCH`. It does this once for the key-down and, if the down was consumed, again for the key-up. The current listener returns false for it, so nothing is reported and the field falls back to the default Enter handling. That default probably moves focus or does nothing. Either way no search happens.

I want to handle that case inside the same listener rather than adding an `OnKeyListener` or overriding `onKeyDown`. The listener is where the platform already routes Enter for a single-line field, and the trimming and empty check are already there. A separate key hook would repeat those rules and would race with the editor action path for the same key. So I compute two flags, `searchAction` and `enterKey`. For anything that is neither, I return false as before. For both, I use the same trim, empty and listener checks.

The `enterKey` flag checks for a null event, because the search-key path and `onEditorAction(int)` both deliver no event. It matches `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and a small static helper, `isEnterKeyDown`, only counts a key-down whose repeat count is zero. In the listener, an Enter event that is not a fresh down is still consumed by returning true, but it reports nothing. So the up event does not trigger a second search, and holding the key does not fire a stream of searches. Consuming the up matters too: if I returned false there, the default Enter handling would probably run after the search and move focus.

Two examples. With the text "  鱼 " and the soft search key, both today and afterwards the listener gets "鱼" and the method returns true. With the same text and a physical Enter, today the call comes in as `IME_NULL`, nothing is reported and false is returned. Afterwards the down event reports "鱼" once and returns true, and the up event returns true without reporting. With "   " and Enter, nothing is reported and both events return true. That mirrors how the search key already consumes an empty search.

There are some edge cases. An `IME_NULL` call with no event is left as it is today: no report and false. So an input method that sends a bare null action does not suddenly search. Other action ids, such as done or next, still return false. The text watcher and focus listener are untouched, so `onTextChange` still gets every edit untrimmed and focus changes still go out as given. Tests call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box, and that path still reports and returns true, so they keep passing. `HomeFragment` will now also get `search` from hardware Enter. It probably drops focus and closes the keyboard there, which fits.

Comments need updating so they stay true. The file header and the class javadoc say only the search action reports, and the `OnSearchListener` doc says `search` fires on a non-empty keyboard search. All three should mention Enter. The old inline note that "other actions return false" moves to the early return, where it still holds. The note about consuming the search action even when nothing is reported now covers Enter as well.

A test should call the listener path with an `IME_NULL` action and a down `KeyEvent` for `KEYCODE_ENTER`, and check that `search` gets the trimmed text once and that true comes back. It should then send the matching up event and check that true comes back with no second call. A down with a repeat count above zero should also report nothing. An `IME_NULL` with a null event should return false and report nothing, and a space-only text with Enter should report nothing.

@@ -1,5 +1,6 @@
 /*
- * Single-line search box. It reports the trimmed text on the keyboard's search action, the raw
+ * Single-line search box. It reports the trimmed text on the keyboard's search action or an Enter
+ * key press, the raw
  * text after every edit, and focus changes, each to an optional listener. It can also drop its
  * focus and hide the soft keyboard.
  */
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A one-line search box. The keyboard's search action reports the text unless it is empty, typing
- * reports every change, and focus changes go to the focus listener.
+ * A one-line search box. The keyboard's search action, or pressing Enter on a hardware keyboard,
+ * reports the text unless it is empty, typing reports every change, and focus changes go to the
+ * focus listener.
  */
 public class SearchView extends EditText {
     /**
@@ -39,17 +41,30 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key arrives as IME_NULL with its key event; both the down and
+                // the up event of one press pass through here.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!searchAction && !enterKey) {
+                    // Other actions return false and get the default handling.
+                    return false;
+                }
+                // Only the first down event of an Enter press reports, so one press searches once;
+                // the up event and key repeats are consumed silently.
+                if (enterKey && !isEnterKeyDown(event)) {
+                    return true;
+                }
                 // Trimmed, so leading and trailing spaces are not sent; e.g. "  鱼 " is reported as
                 // "鱼".
                 String content = getText().toString().trim();
-                // Empty or space-only text is not reported, and neither is any action other than
-                // search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !content.isEmpty() && onSearchListener != null) {
+                // Empty or space-only text is not reported.
+                if (!content.isEmpty() && onSearchListener != null) {
                     onSearchListener.search(content);
                 }
-                // The search action is consumed even when nothing is reported; other actions
-                // return false and get the default handling.
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
+                // The search action and Enter are consumed even when nothing is reported.
+                return true;
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -105,7 +120,15 @@
     }
 
     /**
-     * search fires on a non-empty keyboard search; onTextChange fires after every edit.
+     * True for the first down event of an Enter press, not for its up event or key repeats.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * search fires on a non-empty keyboard search or Enter press; onTextChange fires after every
+     * edit.
      */
     public interface OnSearchListener {
         void search(String content);
